There is no way to discard the themes a user has saved. Once the list is written, it can only be overwritten. A "reset to default" option needs the stored themes removed completely, so that the app behaves as on a fresh install and loading reports that nothing is saved.

Today the class can write the theme list and read it back, but it cannot forget it. save always puts a JSON string under KEY_JSON_BACKGROUND_THEME. load returns null only when that key is missing or holds an empty string. The theme fragment treats the result of load as "saved themes", and a null result probably makes it fall back to its default set. So the only way to get back to that default path is to wipe app data. Saving an empty list does not do it: Gson writes "[]", which is neither null nor empty, so load would return an empty ArrayList rather than null.

I want a clear method beside save and load. It opens the same private preferences file, removes the JSON key, and applies the change, the same way save does. Removing the key is better than writing an empty string. load would treat both the same, but removal leaves the file exactly as it is before anything was ever saved, with no special value sitting in it. In memory I assign a fresh ArrayList instead of calling clear on the existing one. setThemes keeps the caller's own list by reference, so emptying it in place would silently wipe a list the fragment may still hold.

As an example, suppose save has run with two themes. Afterwards, load returns a list of two ThemeItem objects. After clear, the key is gone, so load takes the null branch and returns null, and getThemes returns an empty list. Under the present code, the closest a caller can get is setThemes with an empty list followed by save. After that, load returns an empty list instead of null, and the fallback never triggers.

apply updates the in-memory preferences immediately, so a load straight after clear already sees the key gone. A test should pin down three things: load returns null after clear, getThemes is empty but not null, and a list passed earlier through setThemes is left untouched. I also extend the class header comment so it describes the new method alongside save and load. The constants and stored format stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the user's list of ThemeItem entries in memory and persists it as Gson JSON in a private
  * SharedPreferences file. save writes whatever getThemes holds. load reads it back, replaces the
  * in-memory list and returns it, or returns null when nothing has been stored. Both methods reach
- * SharedPreferences through AppControllerMP12's instance.
+ * SharedPreferences through AppControllerMP12's instance. clear removes the stored JSON and starts a
+ * new empty in-memory list, so a later load returns null again, as before anything was saved.
  */
 package com.garvora.ios12.imusic.theme;
 
@@ -69,4 +70,18 @@
         return null;
     }
 
+    /**
+     * Forgets every saved theme: removes the stored JSON from the preferences file and replaces the
+     * in-memory list with a new empty one, leaving any list passed to setThemes untouched.
+     */
+    public void clear() {
+        prefs = AppControllerMP12.getInstance().getSharedPreferences(KEY_BACKGROUND_THEME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_JSON_BACKGROUND_THEME);
+        // As in save, apply updates the in-memory preferences at once, so a load right after clear
+        // already finds no key and returns null.
+        editor.apply();
+        themes = new ArrayList<>();
+    }
+
 }
